After a gas bill is paid successfully, the screen keeps the CA number, amount, unit number and due date filled in. Pressing the recharge button again sends the same bill a second time, and starting the next bill means clearing every field by hand. After a successful payment the form should empty its typed fields and the date picker should open on today again. The chosen provider should stay selected.

Today, when the server reply's first comma-separated field parses to 1, `HttpAsyncTask.onPostExecute` shows "Recharge <s[2]>, Rs.<amount> successfully deducted" and does nothing else. The EditTexts `ca_no`, `amount_edit`, `unit_no` and `due_date` keep their contents. The form still passes validation, so a second tap on the recharge button builds the same URL and pays the same bill again. The date fields `year`, `month` and `day` also keep the last pick, so the picker opens on the old due date.

I want one small private method that clears the four text fields and reseeds `year`, `month` and `day` from `Calendar.getInstance()`, just as onCreate seeds them. I call it only in the success branch, right after the dialog text is built. The message reads the activity field `amount`, which is set at click time and is not the EditText, so the "Rs.<amount>" text is not affected by clearing `amount_edit`. The `e==0` branches and the "request failed" branch stay as they are. The `e==0` replies report "Rs. 0", which does not clearly mean the bill was paid, so keeping the typed values lets the user check them and retry.

Resetting the fields alone would not be enough for the picker. `setDate` calls `showDialog(999)`, and managed dialogs are cached per id, so `onCreateDialog` runs only the first time. A cached `DatePickerDialog` keeps the date it was last left on and ignores the reseeded fields. So the method also calls `removeDialog(999)`, which makes the next `showDialog(999)` build a new picker from today's values. It is deprecated like `showDialog`, so I mark the method with the same suppression that `onCreateDialog` carries. If no picker has been shown yet, there is nothing cached and the call does nothing. I keep the provider spinner as it is, so `operatorcode` is unchanged and several bills for one provider can be paid in a row. I also correct the comment on `year`/`month`/`day`, which currently says they change only on a pick.

Example: the user enters CA 1234567, amount 500, unit 12 and due date "03-05-2025 ", and the reply is "1,x,ABC". Today the dialog reads "Recharge ABC, Rs.500 successfully deducted" and all four fields stay filled. Another tap resends the same request. With the change the dialog text is the same, the fields are empty, and another tap stops at "Please Consumer Account(CA) No.", because the CA length 0 is below 7. With a reply of "0,Pending" nothing changes: the dialog still says "Pending, Rs. 0 successfully deducted" and the fields stay filled.

A test should check that a reply starting with 1 leaves the four EditTexts empty and the provider selection unchanged, and that a reply starting with 0 leaves the fields as they were. It should also check that opening the due date picker after a success shows today's date rather than the earlier pick.

@@ -76,8 +76,8 @@
 	public static final int PICK_CONTACT=1;
 	ProgressDialog progressDialog,pd,progress;
 	/**
-	 * Seeded with today's date in onCreate and replaced on each pick, so the picker opens on the
-	 * last chosen date.
+	 * Seeded with today's date in onCreate, replaced on each pick and reseeded with today's date
+	 * after a successful recharge, so until then the picker opens on the last chosen date.
 	 */
 	private int year,month,day;
 	TextView tv,tn;
@@ -263,6 +263,26 @@
 	};
 
 
+	/**
+	 * Clears the typed fields after a successful recharge so the next bill starts from a blank
+	 * form. The chosen provider stays selected. The picker date goes back to today, and the cached
+	 * picker is dropped so the next showDialog(999) builds a fresh one from these fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetForm()
+	{
+		ca_no.setText("");
+		amount_edit.setText("");
+		unit_no.setText("");
+		due_date.setText("");
+
+		Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		removeDialog(999);
+	}
+
 	private static String pad(int c)
 	{
 		// Pads single digits to two characters: 7 gives "07" and 12 stays "12".
@@ -464,6 +484,8 @@
 				if(e==1)
 				{
 					alertDialogBox.createdialog("Recharge "+s[2]+", Rs."+amount+" successfully deducted");
+					// Only a paid bill clears the form, so the same bill is not sent twice by accident.
+					resetForm();
 				}
 				else if(e==0)
 				{
